Exporting a project to JSON fails silently. When the node store cannot be read or the JSON cannot be built, the stack trace is printed and the sheet opens with an empty data field. The copy and send buttons still work, so a user can copy or share an empty export without knowing anything went wrong, and nothing explains why the field is blank.

A failed export should be obvious. The sheet should show that the export failed and why, and copying or sending should not be possible. Successful exports must produce exactly the same JSON text as today.

Today the export branch of `onClick` starts with `exportText` set to `""`. It then opens a `NodeStore` inside try-with-resources, builds a `JSONObject` for the project and a `JSONArray` of node objects, and assigns `exportJson.toString()` to `exportText`. A single `catch (Exception e)` wraps all of that and only calls `e.printStackTrace()`. So any failure, whether in the `NodeStore` constructor, in `listNodes`, or in one of the many `put` calls, leaves `exportText` at the empty string. The sheet is then built as if everything were fine. The existing comment says this outright: the value stays empty on failure, so the sheet shows an empty field.

The trouble is that the empty field looks the same as a broken export, yet the sheet treats it as a result. Both `ClipboardClickListener` instances are attached to the same `TextInputLayout` regardless of what happened, so copy puts an empty string on the clipboard and send shares one. A user who copies the export to move a project to another device gets nothing, and nothing on screen tells them. The only trace of the cause is a stack trace in the log, which the user never sees.

What I want is for the sheet to know whether the export succeeded. That means the failure has to reach the code that sets up the sheet, instead of being turned into an empty string at the point where it happens. I will move the store reading and JSON building into a private static `buildExportText(BaseActivity, ProjectModel)` that returns the JSON text and lets exceptions propagate. I will also move the per-node object into `nodeToJson(NodeModel)`. The case 1 branch then calls `buildExportText` in a small try/catch. On success it stores the text. On failure it stores `e.getMessage()` in a new local `exportError` and leaves `exportText` at null.

I considered keeping the block inline and adding a boolean flag set in the catch. That would work, but the branch is already long and mixes dialog construction with serialization. Pulling the serialization out lets the branch read as "build, then present". The serialization also becomes a piece that a unit test can call without any views. I also considered returning the empty string from the helper and checking `isEmpty()`. But a JSON export is never empty when it succeeds, and relying on a sentinel string is exactly the ambiguity I am removing. Null plus a separate error message keeps the two outcomes apart.

For presentation, the sheet uses APIs the file already depends on. `TextInputLayout.setError` puts the reason directly under the data field, where the user is already looking. `View.setEnabled(false)` on `btn_copy` and `btn_send` stops the clipboard listeners from firing. The listeners are still attached in both outcomes, so the code path stays the same shape and only the enabled state differs. `btn_cancel` keeps its `DismissClickListener`. Because `exportDialog.setCancelable(false)` is unchanged, cancel remains the only way out, and it stays enabled.

The error text needs a fixed prefix, since exception messages can be null or technical. There is no string resource for it, and I should not invent resource ids the layouts and values may not contain. So I will add a private constant `EXPORT_FAILED_MESSAGE` with a plain English sentence. When the exception has a non-empty message, it is appended after a colon. When the message is null or empty, the prefix alone is shown. Unlike a bare concatenation, this never displays the word "null".

On success I explicitly call `setError(null)`. The layout is freshly inflated each time, so this does nothing today, but it keeps the two branches symmetric and safe if the view is ever reused. On failure I set the edit text to `""` explicitly rather than passing null to `setText`. That keeps the field state the same as today, an empty field, while the error line explains why.

The JSON format must not change, because another device or the app's import path probably parses it. The helper puts `data`, `title`, `type`, `arg1`, `arg2` on the project object, then a `nodes` array. Each node object gets `data`, `title`, `num_index`, `type`, `arg1`, `arg2`, in the same order and from the same fields as the current loop. `JSONObject.toString()` is still called with no indent argument, so the text stays compact and byte-for-byte the same for the same data. The example comment about a project with two nodes moves with the code and stays true.

Resource handling stays as it is. The helper keeps the try-with-resources on `new NodeStore(activity, 0)`, so the store is closed whether `listNodes` or a `put` throws. The exception is simply rethrown after the close instead of being swallowed. The helper declares `throws Exception` because the `NodeStore` close may throw a checked exception. `nodeToJson` only does `JSONObject.put`, so it declares `JSONException`, which needs a new import from `org.json`, a package the file already uses.

Take a project with two nodes that reads fine. Today the field shows the compact JSON with a two-element `nodes` array, and copy and send are enabled. With the new code the field shows the identical string, there is no error, and both buttons are enabled. Nothing changes for the common case.

Now suppose `listNodes` throws an exception whose message is "no such table: nodes". Today the sheet opens with an empty field and working copy and send buttons. With the new code the field is empty and reads "Could not export this project: no such table: nodes" in the layout's error slot. Copy and send are disabled and cancel still dismisses the sheet. If instead a `put` throws a `JSONException` for a non-finite number, its message is appended the same way.

Mode 0 is untouched. The start flow with its permission checks, the `project_id` preference and the foreground/background service choice belongs to the other constructor and has nothing to do with export. `dialog.dismiss()` at the top of case 1 also stays where it is, so the list dialog closes before the export sheet appears in both outcomes, as today. The public fields and both constructors keep their signatures, so anything constructing this listener is unaffected.

Two comments have to follow the code. The comment claiming the value stays empty on failure becomes false, so it will describe the null/error pair instead. The header comment says exporting shows the text in a sheet with copy, send and cancel buttons, and it should also say that a failed export shows the reason on the data field and leaves only cancel usable.

For tests, `buildExportText` can be driven with a project whose nodes are known. The test should assert that the returned string parses back to the same keys and values, including `num_index`, and that a store that throws makes the helper throw rather than return. At the view level, a failing export should leave `btn_copy` and `btn_send` disabled with a non-null error on the `data` layout. A successful one should leave them enabled with no error and the same text as before.

@@ -3,7 +3,8 @@
  * Starting checks overlay permission, the accessibility service and, for Advanced or JSScript
  * projects, notification permission and screen capture, then saves the project id and starts
  * AutoClickerService. Exporting reads the project and its nodes from NodeStore, builds JSON text
- * and shows it in a sheet with copy, send and cancel buttons.
+ * and shows it in a sheet with copy, send and cancel buttons. When the project cannot be read or
+ * serialized, the sheet shows the reason on the data field and only the cancel button stays usable.
  */
 package autoclicker.ui;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Mode 0 starts the project, mode 1 shows its export as JSON
@@ -50,6 +52,9 @@
     public final ListFragment fragment;
     public final ProjectModel project;
     public final BaseDialog dialog;
+
+    // Shown on the data field when the export cannot be built; the exception message follows it.
+    private static final String EXPORT_FAILED_MESSAGE = "Could not export this project";
 
     public ListActionListener(ListFragment fragment, ProjectModel project, BaseDialog dialog) {
         this.mode = 0;
@@ -126,9 +131,10 @@
                 BaseActivity activity = (BaseActivity)fragment.getActivity();
                 ProjectModel project = this.project;
 
-                // Stays empty when reading or serializing fails, so the sheet then shows an empty
-                // field.
-                String exportText = "";
+                // Stays null when reading or serializing fails; exportError then holds the reason
+                // shown on the data field.
+                String exportText = null;
+                String exportError = null;
 
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View dialogView;
@@ -144,41 +150,34 @@
                     dialogView = inflater.inflate(R.layout.bottom_sheet_export_data_bottom, null);
                 }
 
-                // try-with-resources closes the store even when listing or JSON building throws.
-                try (NodeStore db = new NodeStore(activity, 0)) {
-                    ArrayList<NodeModel> nodes = db.listNodes(project.id);
-                    // Example: a project with two nodes gives an object with data, title, type,
-                    // arg1, arg2 and a nodes array of two objects, each also carrying num_index.
-                    JSONObject exportJson = new JSONObject();
-                    exportJson.put("data", project.data);
-                    exportJson.put("title", project.title);
-                    exportJson.put("type", project.type);
-                    exportJson.put("arg1", project.arg1);
-                    exportJson.put("arg2", project.arg2);
-
-                    JSONArray nodeArray = new JSONArray();
-                    for (NodeModel node : nodes) {
-                        JSONObject nodeObject = new JSONObject();
-                        nodeObject.put("data", node.data);
-                        nodeObject.put("title", node.title);
-                        nodeObject.put("num_index", node.numIndex);
-                        nodeObject.put("type", node.type);
-                        nodeObject.put("arg1", node.arg1);
-                        nodeObject.put("arg2", node.arg2);
-                        nodeArray.put(nodeObject);
-                    }
-                    exportJson.put("nodes", nodeArray);
-                    exportText = exportJson.toString();
+                try {
+                    exportText = buildExportText(activity, project);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    exportError = e.getMessage();
                 }
 
                 TextInputLayout inputLayout = dialogView.findViewById(R.id.data);
-                inputLayout.getEditText().setText(exportText);
+                View copyButton = dialogView.findViewById(R.id.btn_copy);
+                View sendButton = dialogView.findViewById(R.id.btn_send);
                 // Copy and send share the same input layout and differ only by action 0 or 1.
-                dialogView.findViewById(R.id.btn_copy).setOnClickListener(new ClipboardClickListener(activity, inputLayout, 0));
-                dialogView.findViewById(R.id.btn_send).setOnClickListener(new ClipboardClickListener(activity, inputLayout, 1));
+                copyButton.setOnClickListener(new ClipboardClickListener(activity, inputLayout, 0));
+                sendButton.setOnClickListener(new ClipboardClickListener(activity, inputLayout, 1));
                 dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(exportDialog, 2));
+
+                if (exportText != null) {
+                    inputLayout.getEditText().setText(exportText);
+                    inputLayout.setError(null);
+                } else {
+                    // A failed export leaves nothing worth copying or sending, so both buttons
+                    // are disabled and the reason is shown instead of a silently empty field.
+                    inputLayout.getEditText().setText("");
+                    inputLayout.setError(exportError == null || exportError.isEmpty()
+                            ? EXPORT_FAILED_MESSAGE
+                            : EXPORT_FAILED_MESSAGE + ": " + exportError);
+                    copyButton.setEnabled(false);
+                    sendButton.setEnabled(false);
+                }
 
                 exportDialog.setContentView(dialogView);
                 // Not cancelable, so back presses and outside taps leave it open; btn_cancel
@@ -188,4 +187,43 @@
                 return;
         }
     }
+
+    /**
+     * Reads the project's nodes from NodeStore and returns the export JSON text. Failures to read
+     * the store or build the JSON are thrown to the caller instead of being swallowed, so the
+     * sheet can tell the user that the export did not work.
+     */
+    private static String buildExportText(BaseActivity activity, ProjectModel project) throws Exception {
+        // try-with-resources closes the store even when listing or JSON building throws.
+        try (NodeStore db = new NodeStore(activity, 0)) {
+            ArrayList<NodeModel> nodes = db.listNodes(project.id);
+            // Example: a project with two nodes gives an object with data, title, type,
+            // arg1, arg2 and a nodes array of two objects, each also carrying num_index.
+            JSONObject exportJson = new JSONObject();
+            exportJson.put("data", project.data);
+            exportJson.put("title", project.title);
+            exportJson.put("type", project.type);
+            exportJson.put("arg1", project.arg1);
+            exportJson.put("arg2", project.arg2);
+
+            JSONArray nodeArray = new JSONArray();
+            for (NodeModel node : nodes) {
+                nodeArray.put(nodeToJson(node));
+            }
+            exportJson.put("nodes", nodeArray);
+            return exportJson.toString();
+        }
+    }
+
+    // Builds one entry of the nodes array, keeping the key order used by the export.
+    private static JSONObject nodeToJson(NodeModel node) throws JSONException {
+        JSONObject nodeObject = new JSONObject();
+        nodeObject.put("data", node.data);
+        nodeObject.put("title", node.title);
+        nodeObject.put("num_index", node.numIndex);
+        nodeObject.put("type", node.type);
+        nodeObject.put("arg1", node.arg1);
+        nodeObject.put("arg2", node.arg2);
+        return nodeObject;
+    }
 }
